The order help dialog says several things twice. The support phone number is written out once for display and once for copying, so a change to one can leave users reading one number and pasting another. Both buttons carry their own copy of the dismissal, the day and night backgrounds are set through two near-identical calls, and a couple of local variables add steps without adding meaning. Please simplify the class so that each fact and action is stated once. The displayed text, copied text, toast, backgrounds and button behaviour must all stay exactly as they are.

The weakness that matters most is the pair of constants. GM_QQ holds "4005550123" and GM_PHONE holds "400-555-0123": the same support number, once bare and once with dashes. The dialog displays the second and the cancel button copies the first. Nothing ties them together, so whoever updates the number has to notice both literals, and the name GM_QQ gives no hint that it is the phone number again. If only one were updated, the dialog would still look right while the clipboard received something else.

I want one literal, with the other form derived from it. The dashed form is the better source, because dropping dashes is trivial while putting them back needs knowledge of the grouping. So GM_PHONE stays as it is, and GM_PHONE_DIGITS is GM_PHONE.replace("-", ""). For the present value that gives "4005550123", character for character what GM_QQ holds today, and the label still reads "客服电话:400-555-0123". Both constants are private, so dropping the name GM_QQ affects nobody outside the class. The header comment does mention that name, so it has to be reworded along with it.

The second repetition is in onClick. The cancel case copies, shows the toast, dismisses and breaks; the close case dismisses. The comment explaining why the state-loss variant is used sits only beside the first call, although the reason applies equally to both. I would rather have a single dismissal with that comment directly above it, so that a later change to how the dialog closes cannot reach one button and miss the other.

The shortest rewrite would copy when the id is cancel_btn and then dismiss unconditionally. That is not quite equivalent: the present switch has no default, so a view with any other id does nothing, whereas the short form would close the dialog for it. Letting the cancel case fall through into the close case would preserve the behaviour, but a missing break reads like a mistake and invites someone to repair it. I prefer an if for cancel_btn, an else-if that returns when the id is not close_btn either, and the shared dismissal after both.

Tracing the ids confirms this. With cancel_btn, today's code copies the digits, shows the toast and dismisses; the new code takes the first branch, does the same copy and toast, and reaches the dismissal, so the order holds. With close_btn, today's code goes straight to the dismissal; in the new code the first test fails, the id != R.id.close_btn test is false as well, and control arrives at the same call. Any other id returns early, which matches the switch matching nothing. The numeric values in the case comments go away with the labels; they only repeat resource ids that can change between builds.

Another option is to give each button its own listener and drop onClick altogether. That would remove the id checks, but the fragment publicly implements View.OnClickListener, and giving that up changes the type for no gain that this cleanup needs. PurchaseRecordActivity creates the dialog with the no-argument constructor, and that keeps working untouched because no constructor or public method signature moves.

The background choice is the same call in two branches that differ only in the drawable. I read isNightMode() into a local and make one setBackgroundResource call with a conditional argument. Night mode still yields bg_order_dlg_night and anything else bg_order_dlg_day. The theme is still read exactly once at this point, so the comment about a switch while the dialog is open remains true and stays where it is.

Two smaller spots get the same treatment. In onActivityCreated the variable parent is declared apart from the loop that is its only user, with a comment on either side of the declaration; moving it into the for header lets those comments become one. I keep the casts and the null check as they are, since changing how the walk ends would be a change of behaviour rather than a simplification. In onCreateView, root is assigned and immediately returned, so the inflate call can be returned directly with the same container and the same false flag.

A test worth having would pin the link between the two forms of the number: the label shows "客服电话:400-555-0123", and pressing cancel_btn puts "4005550123" on the clipboard. It should also check that cancel_btn and close_btn each dismiss, that close_btn leaves the clipboard alone, and that a click from a view with an unrelated id leaves the dialog open. That last case is the one a future tidy-up of onClick would most easily break. A pair of checks on the background, one per theme mode, would cover the rest.

@@ -2,8 +2,8 @@
  * Shows a help dialog for when an order query goes wrong. It inflates its layout, picks a day or
  * night background from the theme manager and shows the support phone number. It then wires two
  * buttons to this fragment's onClick. Once the activity is created, it clears the background of
- * every ancestor view up to the root. The cancel button copies the GM_QQ constant to the
- * clipboard, shows a toast and dismisses the dialog; the close button only dismisses it.
+ * every ancestor view up to the root. The cancel button copies the digits of that phone number
+ * to the clipboard and shows a toast; both buttons then dismiss the dialog.
  */
 package com.wellatro.news.ui.settings.mypurchase.dialog;
 
@@ -26,19 +26,18 @@
  * 订单查询遇到问题之后的帮助弹窗
  */
 public class OrderDialog extends DialogFragment implements View.OnClickListener {
-    private static final String GM_QQ = "4005550123";
+    // The support number is written only here; the form that gets copied is derived from it.
     private static final String GM_PHONE = "400-555-0123";
+    private static final String GM_PHONE_DIGITS = GM_PHONE.replace("-", "");
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         View view = this.getView();
         if (view != null) {
-            // Clear the backgrounds of all parent containers so only this dialog's own background shows
-            View parent;
-            // Walks up by getParent until it returns null, so containers at every level are
-            // cleared, not just the direct parent.
-            for(parent = (View)view.getParent(); parent != null; parent = (View)parent.getParent()) {
+            // Clear the backgrounds of the containers at every level, not just the direct parent,
+            // so only this dialog's own background shows. The walk ends when getParent returns null.
+            for(View parent = (View)view.getParent(); parent != null; parent = (View)parent.getParent()) {
                 parent.setBackgroundColor(0);
             }
         }
@@ -47,18 +46,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_btn /* 2131362384 */:
-                KeyboardUtils.copyToClipboard(GM_QQ);
-                DebugToast.show(getActivity(), "客服电话已复制，请电话联系～");
-                // The state-loss variant dismisses without throwing even if the host activity has
-                // already saved its state.
-                this.dismissAllowingStateLoss();
-                break;
-            case R.id.close_btn /* 2131362677 */:
-                this.dismissAllowingStateLoss();
+        int id = view.getId();
+        if (id == R.id.cancel_btn) {
+            KeyboardUtils.copyToClipboard(GM_PHONE_DIGITS);
+            DebugToast.show(getActivity(), "客服电话已复制，请电话联系～");
+        } else if (id != R.id.close_btn) {
+            return;
         }
 
+        // Both buttons close the dialog. The state-loss variant dismisses without throwing even if
+        // the host activity has already saved its state.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -66,19 +64,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
         // Passing the container with attachToRoot false lets the layout params resolve without
         // adding the view, since the DialogFragment attaches the returned root itself.
-        View root = inflater.inflate(R.layout.dialog_order_cancel, group, false);
-        return root;
+        return inflater.inflate(R.layout.dialog_order_cancel, group, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         // The theme is read once here, so a switch between night and day while the dialog is open
         // does not change its background.
-        if (ThemeManager.getInstance().isNightMode()) {
-            view.setBackgroundResource(R.drawable.bg_order_dlg_night);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_order_dlg_day);
-        }
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        view.setBackgroundResource(nightMode
+                ? R.drawable.bg_order_dlg_night
+                : R.drawable.bg_order_dlg_day);
 
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.gm_qq)).setText("客服电话:" + GM_PHONE);
